Autoplay in the reader can only report the speed currently in use. Nothing here tells a screen which speeds are on offer or lets a reader pick one. The selection is also remembered by position alone, so when the remote speed list is reordered or extended, a reader silently ends up on a different speed.

We want to list the available speeds and save a reader's choice, refusing speeds that are not offered. The speed in use should survive a changed remote list whenever that list still contains it; otherwise the position rule stays as it is.

Today getAutoplaySpeed is the only autoplay entry point here, and it does two jobs. It reads the readerAutoplaySpeed string and brings the stored AutoplayConfig up to date, then it works out speed, delay and interval and returns them as a Triple. A caller that wants the list of speeds, or wants to change the selection, gets nothing from that result, because the Triple carries only the one speed already resolved.

The second gap sits in the merge. When a stored config exists, the remote one takes its place and receives storedConfig.selectedIndex unchanged. An index only means something relative to the list it was taken from, and the list is exactly what the remote side can replace. So the merge preserves a number and not the thing the reader had.

Take a stored list of 10, 15, 20 with selectedIndex 2, so the reader is on 20. The remote list then becomes 5, 10, 15, 20. Under the present lines the index stays 2 and getAutoplaySpeed returns 15, although 20 is still on offer. Under the new lines the merge looks for 20 in the incoming list, finds it at index 3, and the returned speed stays 20.

These two gaps belong together. Offering a way to choose a speed makes little sense if the choice drifts the next time the list changes, and a selection that holds is mostly useful once a screen can set it. I therefore treat both as one feature: a reader's autoplay speed can be chosen, and it stays chosen.

The listing and the selection need the same merged config as getAutoplaySpeed, so I split the existing method at the point where it starts reading delayMs. The first half becomes a private loadAutoplayConfig, and getAutoplaySpeed calls it before computing its values. Copying the merge into each new method would be worse, since the three copies could disagree about which list is current. The public signature of getAutoplaySpeed stays as it is, so the reader screen that takes its Triple compiles unchanged.

I let selectAutoplaySpeed take a speed and not an index. Passing an index looks natural because that is what gets stored, but loading the config can bring in a new remote list between the moment a screen shows the choices and the moment the reader taps one. An index could then land on the wrong entry without any sign of it. A speed either matches an entry in the current list or it does not, and the boolean result tells the caller which.

The stored format does not need to change for this. I considered saving the chosen speed as a separate value, but that would mean a new field in AutoplayConfig and a question about which of the two wins when they differ. The stored config already holds both its own list and the index into it, so the speed can be recovered at merge time, just before that list is replaced.

Zero speeds need one consistent reading. At present a zero taken from the list is turned into 15 just before the result is returned. If the options showed a raw 0 while playback ran at 15, a screen could not mark the current choice by comparing the two. So getSpeedAt applies that fallback wherever a speed is read from the list, and DEFAULT_AUTOPLAY_SPEED holds the 15. With the default also used as the starting value, the separate zero check on speed in getAutoplaySpeed has nothing left to do. The zero checks on delay and interval stay.

With no speed list at all, getAutoplaySpeed gives 15 today and continues to. For the options I return a single entry of 15, which gives a picker something true to show. Selecting 15 in that state returns true and saves no new index, because it is already what plays; any other value returns false. An empty list of options would push that special case onto every caller.

An index outside the list is currently reset to 0 when the speed is read, and the comment notes that the reset is not saved. I keep that assignment and that behaviour in getAutoplaySpeed. The merge uses the same rule to decide which speed the reader is really on: a stored list of just 10 with index 3 means 10, so an incoming 5, 10, 15, 20 now gives index 1 and speed 10, where today index 3 gives 20.

When the speed in use is missing from the new list, I leave the index as it was. With 20 selected at index 2 and a new list of 10, 15, the index is still 2, it is out of range, and the speed comes back as 10 just as it does now. Picking the nearest speed is tempting, but it is a policy nobody has asked for. One consequence is that the reader is then on 10, and the following load matches 10 and settles the index at 0, so 20 does not return by itself if it later reappears in the list. The same position rule applies when either side has no list, since there is no listed speed to match.

Repeated speeds in a list deserve care, because a plain search would always return the first one. The merge therefore checks whether the stored position still holds the same speed before it searches, and an unchanged list never moves the selection. Choosing a repeated speed does take the first match, which is harmless because the entries give the same speed.

One effect should be stated openly. The stored config does not distinguish a speed the reader picked from the one they started with, so a reader who never chose anything also stays on their present speed when the list is rearranged. I think that is right, since a pace that changes by itself is surprising either way. There may already be a settings screen that writes selectedIndex through ReaderSettings directly; that still has to be checked, but such a screen should keep working, because the index keeps its meaning relative to the stored list.

Tests should pin down the extended list keeping 20, the shortened list falling back to 10, and an unchanged list with a repeated speed leaving the index alone. For the choices, a list of 10, 0, 20 should be offered as 10, 15, 20; selecting 15 should return true and make getAutoplaySpeed report 15; selecting 17 should return false and leave the selection as it was. A config without a list should offer only 15. Delay and interval should be asserted in one of these cases too, since the method that computes them is being split.

@@ -1,9 +1,11 @@
 /*
  * Reads reader ad and autoplay settings from remote config strings. The two ad methods parse a
  * JSON config and pass it to isAdSourceAllowed, which checks a minimum app version and a
- * showSource mode against whether the book is special. getAutoplaySpeed merges the remote autoplay
- * config into the one stored by ReaderSettings, keeping the user's selected index. It then returns
- * speed, delay and interval, substituting defaults for zero values.
+ * showSource mode against whether the book is special. The autoplay methods merge the remote
+ * autoplay config into the one stored by ReaderSettings, keeping the user's speed where the new
+ * list still has it. getAutoplaySpeed returns speed, delay and interval, substituting defaults for
+ * zero values. getAutoplaySpeedOptions lists the speeds on offer, and selectAutoplaySpeed saves
+ * the user's choice.
  */
 package com.zalratec.app.download;
 
@@ -20,7 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReaderAdConfig {
+    private static final int DEFAULT_AUTOPLAY_SPEED = 15;
+
     public static boolean isBottomAdShown(long bookId){
         // If the config is not valid JSON, the exception is caught and the method returns false.
         String config = ConfigManager.getString(BaseApplication.get(),"showReaderBottomAd");
@@ -82,7 +89,8 @@
     }
 
 
-    public static Triple<Integer,Integer,Integer> getAutoplaySpeed(){
+    // Merges the remote autoplay config into the stored one and returns the stored result.
+    private static AutoplayConfig loadAutoplayConfig(){
         String config = ConfigManager.getString(BaseApplication.get(),"readerAutoplaySpeed");
 
         AutoplayConfig autoplayConfig = null;
@@ -98,9 +106,9 @@
             if(storedConfig == null){
                 ReaderSettings.setAutoplayData(autoplayConfig);
             }else{
-                // Remote values replace the stored ones, but the user's selectedIndex is carried
-                // over.
-                autoplayConfig.selectedIndex = storedConfig.selectedIndex;
+                // Remote values replace the stored ones, but the user's selection is carried over:
+                // by speed where the new list still has it, by index otherwise.
+                autoplayConfig.selectedIndex = carryOverSelectedIndex(storedConfig, autoplayConfig);
                 ReaderSettings.setAutoplayData(autoplayConfig);
             }
         }else{
@@ -117,25 +125,25 @@
             ReaderSettings.setAutoplayData(autoplayConfig);
         }
 
+        return autoplayConfig;
+    }
+
+
+    public static Triple<Integer,Integer,Integer> getAutoplaySpeed(){
+        AutoplayConfig autoplayConfig = loadAutoplayConfig();
+
         int delayTime =  autoplayConfig.delayMs;
         int intervalTime = autoplayConfig.intervalMs;
-        int speed = 0;
-        if(autoplayConfig.speedItems == null || autoplayConfig.speedItems.size() <= 0){
-            speed = 15;
-        }else{
+        int speed = DEFAULT_AUTOPLAY_SPEED;
+        if(hasSpeedItems(autoplayConfig)){
             // An out-of-range selectedIndex is reset to 0 here, but this method does not save the
             // reset.
-            if(autoplayConfig.selectedIndex < 0 || autoplayConfig.selectedIndex >= autoplayConfig.speedItems.size()){
-                autoplayConfig.selectedIndex = 0;
-            }
-            speed = autoplayConfig.speedItems.get(autoplayConfig.selectedIndex).speed;
-        }
-
-        // Zero values fall back to speed 15, delay 5000 and interval 2000. Example: delayMs 0 and
+            autoplayConfig.selectedIndex = getSelectedIndex(autoplayConfig);
+            speed = getSpeedAt(autoplayConfig, autoplayConfig.selectedIndex);
+        }
+
+        // Zero values fall back to delay 5000 and interval 2000. Example: delayMs 0 and
         // intervalMs 3000 give delay 5000 and interval 3000.
-        if(speed == 0){
-            speed = 15;
-        }
         if(delayTime == 0){
             delayTime = 5000;
         }
@@ -146,4 +154,81 @@
         // The order is speed, then delay, then interval.
         return new Triple<>(speed, delayTime, intervalTime);
     }
+
+
+    // Speeds the user can choose from, in config order. Without a list, only the default speed.
+    public static List<Integer> getAutoplaySpeedOptions(){
+        AutoplayConfig autoplayConfig = loadAutoplayConfig();
+        List<Integer> speeds = new ArrayList<>();
+        if(hasSpeedItems(autoplayConfig)){
+            for(int i = 0; i < autoplayConfig.speedItems.size(); i++){
+                speeds.add(getSpeedAt(autoplayConfig, i));
+            }
+        }else{
+            speeds.add(DEFAULT_AUTOPLAY_SPEED);
+        }
+        return speeds;
+    }
+
+
+    // Saves the given speed as the user's choice. Returns false, and keeps the current selection,
+    // when the speed is not one of getAutoplaySpeedOptions.
+    public static boolean selectAutoplaySpeed(int speed){
+        AutoplayConfig autoplayConfig = loadAutoplayConfig();
+        if(!hasSpeedItems(autoplayConfig)){
+            return speed == DEFAULT_AUTOPLAY_SPEED;
+        }
+        int index = indexOfSpeed(autoplayConfig, speed);
+        if(index < 0){
+            return false;
+        }
+        autoplayConfig.selectedIndex = index;
+        ReaderSettings.setAutoplayData(autoplayConfig);
+        return true;
+    }
+
+
+    private static int carryOverSelectedIndex(AutoplayConfig storedConfig, AutoplayConfig remoteConfig){
+        int storedIndex = storedConfig.selectedIndex;
+        if(!hasSpeedItems(storedConfig) || !hasSpeedItems(remoteConfig)){
+            return storedIndex;
+        }
+        int speed = getSpeedAt(storedConfig, getSelectedIndex(storedConfig));
+        // The same position is tried first, so a repeated speed does not move the selection.
+        if(storedIndex >= 0 && storedIndex < remoteConfig.speedItems.size()
+                && getSpeedAt(remoteConfig, storedIndex) == speed){
+            return storedIndex;
+        }
+        int index = indexOfSpeed(remoteConfig, speed);
+        return index >= 0 ? index : storedIndex;
+    }
+
+
+    private static boolean hasSpeedItems(AutoplayConfig config){
+        return config.speedItems != null && config.speedItems.size() > 0;
+    }
+
+
+    // An out-of-range selectedIndex counts as 0.
+    private static int getSelectedIndex(AutoplayConfig config){
+        int index = config.selectedIndex;
+        return index < 0 || index >= config.speedItems.size() ? 0 : index;
+    }
+
+
+    // A zero speed in the list counts as the default speed.
+    private static int getSpeedAt(AutoplayConfig config, int index){
+        int speed = config.speedItems.get(index).speed;
+        return speed == 0 ? DEFAULT_AUTOPLAY_SPEED : speed;
+    }
+
+
+    private static int indexOfSpeed(AutoplayConfig config, int speed){
+        for(int i = 0; i < config.speedItems.size(); i++){
+            if(getSpeedAt(config, i) == speed){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
